When adding a captured photo to a decision card fails, PhotoAddRequest still deletes the cached file, so the user sees an error and has to take the picture again. Give callers a way to ask, per request, that the cached file be kept after a failure so the same photo can be sent again. Successful adds must still clean up, and callers that do not ask for this, including the existing Java call, must behave as today.

After the outcome of the add is settled, invoke runs FileDeleter on cacheFile without any condition. Apart from rethrowing cancellation, the failure branch just above only stores a message in errorState and falls through to the same deletion. A failed add therefore destroys the one thing needed to try again. For a photo that the user has just taken, this means capturing it again, even if the cause was something as brief as a lost connection.

I add a Boolean option, keepFileOnFailure, which defaults to false. The deletion then runs when the result is a success or when the option is off. I considered simply never deleting after a failure, but then every existing caller would start leaving photos in the cache without knowing it. Retrying inside this class is the other candidate, but it could send the same photo twice if the first attempt reached the server and only the reply was lost. Whether to try again is better left to the caller, and this class only has to stop removing the file.

The option has to be available on both constructors. AttachPhotoAction, written in Java, calls the one that takes loosely typed state arguments and a trailing completion, and passes null in that last position. Kotlin default values are not visible to Java, so adding a parameter there would break that call. With @JvmOverloads the eight-argument form still exists and passes false on. The primary constructor now also has eight parameters, but its last one is a primitive boolean, which cannot accept null, so the Java call still resolves to the same constructor as before. In the delegating call I pass the flag by name, which makes it plain that the target is the primary constructor.

Take a failure whose exception message is "timeout". Today errorState becomes "timeout", the file is deleted and loadingState becomes false. With the option left at its default, all three results are the same. With the option set to true, errorState still becomes "timeout" and loadingState still becomes false, but the file stays on disk. If the add succeeds with the option set to true, the file is deleted exactly as it is now, because there is nothing left to send.

The caller needs no extra signal to learn that the file was kept. Except on cancellation, which it rethrows, the failure branch always writes a non-null text to errorState, since it falls back to a fixed message when the exception has none. A caller that sets the option also takes over responsibility for the kept file, and must either use it in another request or remove it, so the constructor documentation should say so. Cancellation is not affected: it is rethrown before the deletion is reached, whatever the option says. The file header and the comment above the loading reset both assume that deletion always happens, so I correct them too.

Tests should pin down the four combinations of success or failure with the option on or off, and check that only a failure with the option on leaves the file in place. They should also confirm that loadingState ends up false in all four cases, and that the eight-argument Java call with a trailing null still compiles and still deletes the file after a failure.

@@ -2,8 +2,9 @@
  * Adds a captured photo to a decision card from a launched coroutine. FetchSourceJob runs on the
  * IO dispatcher with the cached file, profile and card, and yields a CommandEntry. On success the
  * entry id is added to the pinned-id string held in photoList and the error is cleared; on failure
- * the error state gets the exception message. Either way the cached file is then deleted and the
- * loading flag is cleared last.
+ * the error state gets the exception message. The cached file is then deleted, unless the add
+ * failed and keepFileOnFailure is set; in that case it stays on disk so that the caller can send
+ * the same photo again. The loading flag is cleared last.
  */
 package app.ui
 
@@ -19,11 +20,21 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-public class PhotoAddRequest(private val context: Context, private val cacheFile: CacheFile, private val profile: ServerProfile, private val card: DecisionCard, private val photoList: MutableState<Any?>, private val errorState: MutableState<String?>, private val loadingState: MutableState<Boolean>) : j3.e_2 {
-    /** The launched block AttachPhotoAction builds: the same arguments, then the continuation. */
+/**
+ * With keepFileOnFailure set, a failed add leaves the cached file in place. The caller then owns
+ * that file and has to pass it to another request or delete it. A successful add always deletes
+ * the file. A non-null error state after the run tells the caller that the add failed.
+ */
+public class PhotoAddRequest(private val context: Context, private val cacheFile: CacheFile, private val profile: ServerProfile, private val card: DecisionCard, private val photoList: MutableState<Any?>, private val errorState: MutableState<String?>, private val loadingState: MutableState<Boolean>, private val keepFileOnFailure: Boolean = false) : j3.e_2 {
+    /**
+     * The launched block AttachPhotoAction builds: the same arguments, then the continuation.
+     * keepFileOnFailure comes last and may be left out, from Java as well.
+     */
     @Suppress("UNCHECKED_CAST")
+    @JvmOverloads
     constructor(context: Context, cacheFile: CacheFile, profile: ServerProfile, card: DecisionCard, photoList: Any?, errorState: Any?, loadingState: Any?,
-        completion: Any?) : this(context, cacheFile, profile, card, photoList as MutableState<Any?>, errorState as MutableState<String?>, loadingState as MutableState<Boolean>)
+        completion: Any?, keepFileOnFailure: Boolean = false) : this(context, cacheFile, profile, card, photoList as MutableState<Any?>, errorState as MutableState<String?>, loadingState as MutableState<Boolean>,
+        keepFileOnFailure = keepFileOnFailure)
 
     /**
      * p1 is ignored; invoke runs on the continuation p2 without dispatch.
@@ -48,8 +59,11 @@
             if (exceptionOrNull is CancellationException) throw exceptionOrNull
             errorState.value = exceptionOrNull?.message ?: "Fotku sa nepodarilo prida\u0165."
         }
-        withContext(Dispatchers.IO, FileDeleter(cacheFile, null) as suspend CoroutineScope.() -> Any?)
-        // Cleared only after deletion finishes, so the loading indicator also covers the cleanup.
+        // After a failure the photo may still be needed for another attempt, if the caller asked.
+        if (result.isSuccess || !keepFileOnFailure) {
+            withContext(Dispatchers.IO, FileDeleter(cacheFile, null) as suspend CoroutineScope.() -> Any?)
+        }
+        // Cleared only after any deletion finishes, so the loading indicator also covers the cleanup.
         loadingState.value = false
     }
 }
